The item layout binding can only append its inflated root after a parent's existing children when asked to attach. A screen that needs the room list placed before a header or between existing views has to inflate detached and then insert the root by hand. The binding should be able to attach its root at a chosen position in the parent, while current callers keep today's appending behaviour.

Today the three-argument inflate always inflates home_item_fragment_layout with attachToRoot false, so the returned view is the layout's own RelativeLayout root. When attachToParent is true it then calls parent.addView(root), which puts the root after every child the parent already holds. There is no way to say where it should go. A caller that wants the list first in a container, or between two existing views, has to pass false, call addView with an index itself, and remember to do it every time. That is exactly the kind of bookkeeping the binding's inflate is meant to hide.

The code already points at the fix. The attaching step is done by our own addView call, not by the inflater, so it can take a position. ViewGroup has addView(View, int), and plain addView(View) is the same as passing -1, which appends. I add a four-argument inflate that takes an index and passes it to addView. The existing three-argument inflate then delegates with -1, so its behaviour is unchanged: same inflation, same append, same bind. I considered letting the inflater attach by passing attachToRoot true. I rejected it because the inflater then returns the parent rather than the layout root, and bind casts its argument to RelativeLayout and looks for dpRecyclerView under it. Keeping attachToRoot false and doing the insertion ourselves avoids that. The comment explaining the false flag moves with the inflation code into the new method, since that is where the inflate call now lives.

Edge cases follow from addView. An index of -1 appends, matching today. A negative index probably appends as well. An index larger than the parent's child count is rejected by the platform with an out-of-bounds exception, and I leave that to the platform rather than clamping it silently. When attachToParent is false the index is ignored and the root stays detached. As before, attaching with a null parent fails at the addView call. The single-argument inflate still calls the three-argument one with a null parent and false, so it is untouched. RoomChildFragment goes through the binding via its base screen and relies only on existing signatures, so nothing else needs to change.

Take a parent that already holds three children. Under the present lines, inflate(inflater, parent, true) leaves our RelativeLayout at position 3. Under the new lines that same call still lands at position 3. inflate(inflater, parent, true, 0) puts it at position 0 and shifts the others down. In both cases the returned binding's recyclerView and dpRecyclerView are the same DpRecyclerView.

A test should inflate into a FrameLayout holding two views. It should check that index 0 makes getRoot() the parent's child at 0 and that the three-argument call still appends. It should also check that passing false with any index leaves getRoot().getParent() null.

@@ -45,11 +45,23 @@
     @NonNull
     public static HomeItemFragmentLayoutBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // An index of -1 appends the root after the parent's existing children.
+        return inflate(inflater, parent, attachToParent, -1);
+    }
+
+    /**
+     * Inflates the layout and, if attachToParent is set, adds the root to parent at position
+     * index; an index of -1 appends it after the existing children, as addView does. The index
+     * is ignored when attachToParent is false.
+     */
+    @NonNull
+    public static HomeItemFragmentLayoutBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, int index) {
         // attachToRoot is false so inflate returns this layout's root; attaching, if asked, is
         // done by addView below and needs a non-null parent.
         View root = inflater.inflate(R.layout.home_item_fragment_layout, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
         return bind(root);
     }
